The date-picker header always writes the selected date in the default date style and the device's own time zone. A screen whose selection stands for midnight UTC therefore shows the previous day to users west of UTC, and no screen can ask for a longer or shorter date. Let the caller of SelectionSummary choose both the date style and the time zone in which the selected value is read. Callers that choose neither must keep the header they get today, including the headline while nothing is selected.

SelectionSummary draws two lines: the title, then either the headline or the selected date. The date comes from `DateFormat.getDateInstance()` applied to the selected Number as epoch milliseconds. That call fixes two things the caller may care about: the style is the default one, and the zone is whatever the device is set to. Neither can be influenced through the current parameters, which are only the state, two strings, the composer and `changed`.

The zone is the one that can give a wrong answer rather than merely an unwanted look. A point in time has no calendar day until a zone is picked, and the existing comment already admits that 0 reads as 31 December 1969 west of UTC. Date pickers commonly represent a day as its midnight in UTC. Whether the states passed here do so still has to be checked for each screen, so I don't want to switch everybody to UTC. The header should let the screen that knows the meaning of its value say so.

Take 1709251200000, which is midnight UTC on 1 March 2024, on a device set to New York with a US English locale. Today the second line says 29 February 2024 in the default style, whatever the screen intended. With UTC passed as the zone it says 1 March 2024, and with `DateFormat.FULL` as well it also names the weekday, Friday. With neither chosen, the same device still shows 29 February, because the short form passes `DateFormat.DEFAULT` and `TimeZone.getDefault()`, which are exactly what the argument-free `getDateInstance()` uses.

I'm keeping the five-argument method and giving the drawing code a longer signature beside it. ComposeLambda calls SelectionSummary with a state, two texts, the composer and flags, and that call has to go on compiling and giving the same header. The two new parameters sit before the composer, so composer and `changed` stay last, as in the short form. I considered taking a ready `DateFormat` instead, but it is mutable and not thread-safe, and every screen would have to build and configure one. Taking a ready-made string would push the null check and the Number handling out to callers, which defeats the purpose of the header.

The formatting itself moves into a small private helper, `formatDay`, since setting a zone needs a local variable and no longer fits inside the conditional expression. It creates a fresh formatter on each call, just as the present line does, so changing the zone on it can't leak into anything else. The locale remains the default one; I see no reason in this header to vary it, and a locale parameter can come if a screen needs it.

Some edges are worth stating. While the selected value is null, the headline is shown and neither the style nor the zone is consulted, so an unknown style only fails, with IllegalArgumentException from `getDateInstance`, once a date is selected. I leave that to the platform and describe the accepted styles in the comment. A selected value that isn't a Number still throws ClassCastException, as it does now, after the title has been drawn. The comment that ties the result to the default style and zone becomes false for the longer form, so it has to be reworded, and the description at the top should mention the choice.

A test should pin the value 0 with the default zone set to New York: the short form gives 31 December 1969, and the long form with UTC gives 1 January 1970. A second case should compare the short form's text with plain `getDateInstance()` output for the same value, so that existing headers are shown not to move. A third should pass a null selection together with a non-default style and zone and expect the headline untouched.

@@ -2,12 +2,15 @@
  * Maps app-level button and header calls onto the design system. Title and ActionButton pass every
  * argument straight on to iconButton and Button, and ActionButton only casts its modifier.
  * SelectionSummary writes a date-picker header of two text lines from a state's selected value,
- * using the theme's text colours.
+ * using the theme's text colours. The caller may choose the style and time zone of the date.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -31,18 +34,37 @@
         // The design system's button under another name.
         components.ButtonKt.Button((Modifier) modifier, text, onClick, p3, p4, availability, emphasis, composer, changed, defaults);
     }
+    /**
+     * Writes the selected date in the default date style and the device's time zone.
+     */
     public static void SelectionSummary(app.compose.screen.s6_2 state, java.lang.String title, java.lang.String headline, ComposerImpl composer, int changed) {
+        SelectionSummary(state, title, headline, DateFormat.DEFAULT, TimeZone.getDefault(), composer, changed);
+    }
+    /**
+     * dateStyle is one of DateFormat's styles: SHORT, MEDIUM, LONG, FULL or DEFAULT. zone decides
+     * which calendar day the selected value falls on; pass UTC for a state that holds midnight UTC.
+     * Neither is used while nothing is selected.
+     */
+    public static void SelectionSummary(app.compose.screen.s6_2 state, java.lang.String title, java.lang.String headline, int dateStyle, TimeZone zone, ComposerImpl composer, int changed) {
         // The date picker's title, then the selected date as the date format gives it, or the headline while none is selected.
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors(composer);
         // The value read from the state decides the second line: null shows headline, and anything
         // else must be a Number.
         Object selected = state.c();
         androidx.compose.ui.node.ViewNodes.text(composer, Modifier.Companion, title, colors.text.secondary);
-        // A Number is read as epoch milliseconds and formatted in the default locale's default
-        // date style and time zone. For example, 0 gives 1 January 1970 in that style, or 31
-        // December 1969 in zones west of UTC. A non-Number throws ClassCastException.
+        // A Number is read as epoch milliseconds and formatted in the given style and zone.
+        // A non-Number throws ClassCastException.
         androidx.compose.ui.node.ViewNodes.text(composer, Modifier.Companion, selected == null ? headline
-                : java.text.DateFormat.getDateInstance().format(new java.util.Date(((Number) selected).longValue())), colors.text.primary);
+                : formatDay(((Number) selected).longValue(), dateStyle, zone), colors.text.primary);
+    }
+    /**
+     * Formats for the default locale. For example, 0 gives 1 January 1970 in UTC, but 31 December
+     * 1969 in zones west of it.
+     */
+    private static java.lang.String formatDay(long epochMillis, int dateStyle, TimeZone zone) {
+        DateFormat format = DateFormat.getDateInstance(dateStyle);
+        format.setTimeZone(zone);
+        return format.format(new Date(epochMillis));
     }
     public static void ButtonRow(app.ui.bar.ButtonBarState p0, app.ui.ClickableIconData p1, app.ui.ButtonData p2, app.ui.ButtonData p3, Function2 p4, ComposerImpl p5, int p6) {
         throw new UnsupportedOperationException("ButtonKt.ButtonRow");
